When an account removal fails, the view model sends the error dialog effect and then keeps no trace of the failure. The screen can only start over by supplying the reason again, and it cannot tell from the state that a removal has failed.

Let the user retry a failed removal with the same reason, including when none was given, or dismiss the failure. The published state should show when a retry is possible. A retry counts as a removal request in analytics. Starting another removal or logging out forgets the failure. The error dialog must still appear as today.

The need comes from the failure branch in removeAccount. It logs "Remove account failed" and sends RemoveAccountEffect.ShowErrorDialog, and the branch does nothing else. The reason is only a parameter of that suspend function, so once the coroutine ends the view model no longer has it. UiState has two fields, isLoading and goodbyeDialog, and neither one records a failure.

Take RemoveAccount("moving") with a request that fails. Today the state goes from UiState(isLoading = false, goodbyeDialog = false) to isLoading = true and then back to the starting value. A collector that looks at uiState afterwards sees exactly what it saw before the user asked for anything. The effect is the only signal, and it is a one-off that carries no reason. To try again, the screen has to build a new RemoveAccount action from its own input.

I want the failure to live in the state, so I add a nullable failedRemoval to UiState, holding a small FailedRemoval object with the reason. Storing a bare reason string would not work, because the reason is optional: the screen passes null when the text is blank. With a bare string, "failed without a reason" and "nothing failed" would both be null. With the wrapper, the first is FailedRemoval(null) and the second is null, so a user who gives no reason can retry as well.

I also considered a private property beside the state flow, or a new effect that carries the reason. A private property would be a second piece of state to keep in step with uiState, and the screen could not observe it. A new subclass of RemoveAccountEffect could break an exhaustive when in whatever collects the effects, and such a when probably exists. Two new actions are safer, because handleAction is where actions are interpreted and I handle both of them there. ShowErrorDialog stays as it is.

The presence of failedRemoval is not quite enough to decide whether a retry makes sense, so UiState gets a computed canRetry. It is true only when there is a failed removal, isLoading is false and goodbyeDialog is false. The loading check matters because I store the failure before sending the effect, while isLoading only becomes false after the when has finished. The goodbye check matters because the RemoveAccount branch does not reject a second submission while one is running. If two requests overlap and one succeeds while the other fails, the account is already gone and a retry would be pointless.

With the new code, the failing RemoveAccount("moving") ends with isLoading = false, goodbyeDialog = false and failedRemoval = FailedRemoval("moving"), so canRetry is true. RetryRemoval then calls removeAccount("moving"), which tracks RemoveAccountRequested again, just as a manual resubmission does today. In a single update it sets isLoading to true and failedRemoval to null. If this request succeeds, the state ends as UiState(isLoading = false, goodbyeDialog = true). If it fails, FailedRemoval("moving") is back, the dialog effect is sent again and another retry is possible.

Clearing the old failure at the start of every removal also handles a double tap on retry. The first retry reaches that update before it waits for the API, because trackEvent is also called from an init block and so cannot be a suspending function. On the main dispatcher that viewModelScope normally uses, the second retry therefore finds canRetry false and does nothing. The same clearing covers a user who types a different reason and submits it normally: the earlier failure disappears, and only the newest attempt can be retried.

Two other paths have to drop the failure. DismissFailedRemoval sets failedRemoval to null and sends nothing, so a user who closes the error does not leave the reason sitting in the state. Logout clears it in the same update that hides the goodbye dialog. Without that, the overlapping case above would make canRetry true as soon as goodbyeDialog became false, while the user is on the way to the login screen.

Existing callers should keep working. The new constructor parameter comes last and has a default of null, so Kotlin code that builds UiState with named arguments still compiles. An existing test expects UiState(isLoading = false, goodbyeDialog = true) after a successful removal and the same value with goodbyeDialog = false after Logout. Both comparisons still hold, because failedRemoval is null in each case. Only the state after a failure compares differently, and that is the purpose of the feature. The screen still has to send the two new actions, which is separate work.

A test should make the API fail for "moving", then check that failedRemoval holds that reason, that canRetry is true and that ShowErrorDialog is still sent. It should then let the API succeed, send RetryRemoval, and check that the second request carries "moving" and that the goodbye dialog opens. The same flow with a null reason pins down the wrapper. Further cases should show that RetryRemoval sends no request when nothing has failed, while a request is running, or after DismissFailedRemoval.

@@ -2,8 +2,10 @@
  * Drives the remove-account screen by handling each UI action in its own coroutine on the view
  * model scope. It keeps loading and goodbye-dialog flags in a state flow and sends one-off effects
  * through an event channel. Removing the account tracks analytics and calls the GDPR API, then
- * shows either the goodbye dialog or an error effect. Logout hides the dialog, asks the main
- * screen to show loading, navigates to login and then runs the logout use case.
+ * shows either the goodbye dialog or an error effect. A failed removal is also remembered in the
+ * state, so that it can be retried with the same reason or dismissed. Logout hides the dialog,
+ * forgets any failed removal, asks the main screen to show loading, navigates to login and then
+ * runs the logout use case.
  */
 package unnamed
 
@@ -39,7 +41,21 @@
     data class UiState(
         val isLoading: Boolean = false,
         val goodbyeDialog: Boolean = false,
-    )
+        val failedRemoval: FailedRemoval? = null,
+    ) {
+        /**
+         * True when the failed removal can be sent again. It is false while a request is running
+         * and once the account has been removed.
+         */
+        val canRetry: Boolean
+            get() = failedRemoval != null && !isLoading && !goodbyeDialog
+    }
+
+    /**
+     * The latest removal that failed. The reason is optional, so a null reason here still means
+     * that a removal has failed.
+     */
+    data class FailedRemoval(val reason: String?)
 
     sealed class RemoveAccountEffect {
         data object NavigateToLoginScreen : RemoveAccountEffect()
@@ -49,6 +65,12 @@
     sealed class RemoveAccountAction {
         data object Logout : RemoveAccountAction()
         data class RemoveAccount(val reason: String?) : RemoveAccountAction()
+
+        /** Sends the failed removal again with the same reason, if [UiState.canRetry] is true. */
+        data object RetryRemoval : RemoveAccountAction()
+
+        /** Forgets the failed removal without sending anything. */
+        data object DismissFailedRemoval : RemoveAccountAction()
         data class TrackScreenView(val screen: Route.RemoveAccount) : RemoveAccountAction()
     }
 
@@ -56,7 +78,7 @@
         viewModelScope.launch {
             when (action) {
                 is RemoveAccountAction.Logout -> {
-                    state.update { state -> state.copy(goodbyeDialog = false) }
+                    state.update { state -> state.copy(goodbyeDialog = false, failedRemoval = null) }
                     mainScreenDelegate.sendEffect(MainScreenDelegate.Effect.UpdateLoadingState(true))
                     // The navigate effect is sent before the logout use case is invoked.
                     effectChannel.send(RemoveAccountEffect.NavigateToLoginScreen)
@@ -64,6 +86,16 @@
                 }
                 is RemoveAccountAction.RemoveAccount -> {
                     removeAccount(action.reason)
+                }
+                is RemoveAccountAction.RetryRemoval -> {
+                    // A running retry has already cleared the failure, so a second tap is ignored.
+                    val current = state.value
+                    if (current.canRetry) {
+                        removeAccount(current.failedRemoval?.reason)
+                    }
+                }
+                is RemoveAccountAction.DismissFailedRemoval -> {
+                    state.update { state -> state.copy(failedRemoval = null) }
                 }
                 is RemoveAccountAction.TrackScreenView -> {
                     commonAnalytics.trackScreen(action.screen)
@@ -75,13 +107,16 @@
     private suspend fun removeAccount(reason: String?) {
         commonAnalytics.trackEvent(RemoveAccountEvent.RemoveAccountRequested.INSTANCE)
 
-        state.update { state -> state.copy(isLoading = true) }
+        // A new attempt replaces an earlier failed one.
+        state.update { state -> state.copy(isLoading = true, failedRemoval = null) }
 
-        // The request carries the optional reason, which may be null. A failure is logged and
-        // shown as an error dialog effect, and a success opens the goodbye dialog.
+        // The request carries the optional reason, which may be null. A failure is logged,
+        // remembered for a retry and shown as an error dialog effect, and a success opens the
+        // goodbye dialog.
         when (val result = gdprApi.deleteAccount(RemoveAccountData(reason))) {
             is LoginResult.Failure -> {
                 Logger.error(result.throwable, "Remove account failed")
+                state.update { state -> state.copy(failedRemoval = FailedRemoval(reason)) }
                 effectChannel.send(RemoveAccountEffect.ShowErrorDialog)
             }
             is LoginResult.Success<*> -> {
@@ -90,6 +125,7 @@
         }
 
         // Runs after either branch, so loading ends whether the deletion succeeded or failed.
+        // After a failure, a retry becomes possible from here on.
         state.update { state -> state.copy(isLoading = false) }
     }
 }
